The JkManager tests mostly start from an empty workers file and check one reload at a time. What they barely cover is the file as it lives across agent restarts. Nothing checks that a worker read from an existing file can be removed or re-enabled. Nothing checks that a disabled or stopped worker stays so when a new manager reads the file back, or that reloading again rewrites the same content and runs the command again. Removing a worker from the middle of worker.list is also untested. httpd reads that file, so each of these round trips should be pinned down.

Today the test class builds one JkManager per test on a fresh temporary folder. Setup points it at a workers file that does not exist yet, with a touch command whose trace file shows whether reload ran the command. Almost every test adds workers in memory, calls reload once and reads the file back through written(). Only initKeepsTheWorkersAlreadyInTheFile starts from a file on disk. Even that one only adds a worker next to the loaded one and checks the resulting worker.list.

That leaves the most realistic use of the class thinly covered. The agent keeps workers.properties between runs. After a restart a manager reads it with init, changes some workers and writes it again. If the manager kept loaded workers apart from the ones it added, or read activation only from memory, or rebuilt worker.list badly after a removal, every existing test would still pass. httpd would then see a wrong file. The gaps sit exactly where the file is both read and written.

So the change is about coverage, and it adds cases only. No existing assertion is dropped or loosened. The one existing test I touch is initKeepsTheWorkersAlreadyInTheFile. Its inline try-with-resources block that stores the old properties moves into a small helper, storeWorkers, because three tests now need to pre-seed a file the same way. The test still writes the same two properties and checks the same things.

The second helper, reopened, stands for an agent restart. It builds a new JkManager, gives it a JkManagerServiceImpl as setUp does, and calls init on the same workers file with a null command. I choose a new instance over calling init again on the existing manager. Re-initialising the same object could hide state left in memory, and a restart starts from nothing but the file. The null command matters too. initKeepsTheWorkersAlreadyInTheFile already shows that a null command keeps reload from creating the trace, so a reopened manager's reloads never disturb the trace that the original manager's command creates.

The first new case is a worker loaded from the file and then removed. I seed worker.list with worker1,worker2 and give both a host and a port. I re-init the manager, call removeNamedWorker("worker1") and reload. Then I expect worker.list to read worker2, worker2's host to survive, no key to start with worker.worker1., and isConfigured("worker1") to be false. The existing removal test covers only workers created in memory. This one covers workers that arrive by loading, which is probably the same Properties store inside JkManager but is not checked anywhere.

The second case seeds a worker whose activation in the file is Disabled. It checks that isEnabled reports false straight after init. It then enables the worker, reloads and checks through reopened that the worker comes back enabled. I assume the class treats Disabled as not enabled, which is probably so given how the existing enable and disable test behaves and that Stopped is the value it writes for stop. For the enabled side I deliberately check through isEnabled rather than asserting a literal string. Whether enabling writes Active or drops the key is an implementation choice. What must hold is that the next manager sees the worker as enabled.

The third case is the order of worker.list after a removal in the middle. The existing removal test has only two workers, so the result is a single name and order never shows. With first, middle and last, removing middle must leave first,last. The separator is a plain comma, as the existing tests already expect in worker1,worker2. A removal that rebuilt the list from an unordered set, or left an empty slot such as first,,last, would fail here.

The fourth case is activation across a restart. Three named workers get three different histories. One is disabled, one is stopped, and one is disabled and then enabled again. After reload, a reopened manager must report the first two as not enabled, the third as enabled, and the first as still configured. The existing enable and disable test checks isEnabled only on the same instance and the written Stopped value only for one state. This case ties the written file to what the next reader concludes.

The fifth case reloads twice. I add a named worker with an lbfactor of 2, disable it, reload and keep the properties read back. Then I delete the trace and assert that the delete succeeds, which also proves the first reload ran touch. I reload again and expect the same properties and a new trace. Properties is a Hashtable, so assertEquals compares every key and value. The date comment that store writes is ignored on load and cannot break the comparison. This pins down that reload does not drift, for example by appending a name to worker.list a second time. It also pins down that the command runs on every reload, not only the first.

The sixth case is the full round trip through a restart. I add a named worker with an lbfactor of 3 and an unnamed one through the three-argument addWorker, then reload and capture the file. A reopened manager reloads at once without any change, and the file must be equal to what was captured. If init ignored some key, or the writer added something the loader did not keep, the two would differ.

Two examples show the difference. Take the middle removal. Today no test runs it, so a list rebuilt as last,first would go unnoticed. With the new case, worker.list must read exactly first,last. Take the restart with the worker that was disabled and enabled again. Today nothing reads the file back after enableNamedWorker. If enable only changed memory and left Disabled on disk, every existing test would pass, yet the reopened manager would say false. The new case expects true.

Some edge cases I keep out on purpose. What addWorker picks once worker1 has been removed is one. Whether keys unrelated to workers in a hand-written file survive is another. Neither is shown by the existing tests, and guessing them would pin down behaviour nobody has asked for. The missing-directory failure stays as it is, and no new import is needed. Properties, File and the stream classes are already imported, and OutputStream and FileOutputStream are still used, now by storeWorkers.

Finally, the class comment says the tests run on a temporary workers file. I extend it to mention the restart round trip, so a reader knows why a second manager appears in some tests. The setUp comment that setup creates no workers file stays true, because storeWorkers only runs inside the tests that need a file. The comment in initKeepsTheWorkersAlreadyInTheFile about init running again once the file exists also still holds.

@@ -21,7 +21,8 @@
 import org.ow2.jasmine.agent.common.jk.JkManagerServiceImpl;
 
 /**
- * The jobs of JkManager, run through JkManagerServiceImpl on a temporary workers file.
+ * The jobs of JkManager, run through JkManagerServiceImpl on a temporary workers file, including
+ * the round trip of that file through a second manager, as after an agent restart.
  */
 public class JkManagerTest {
 
@@ -60,6 +61,26 @@
         return p;
     }
 
+    /**
+     * Writes a workers file before the test, the way an earlier run or a hand edit leaves it.
+     */
+    private void storeWorkers(Properties workers) throws IOException {
+        try (OutputStream out = new FileOutputStream(workersFile)) {
+            workers.store(out, null);
+        }
+    }
+
+    /**
+     * A second manager on the same workers file, as after an agent restart. Its null command
+     * keeps its reloads from creating the trace.
+     */
+    private JkManager reopened() {
+        JkManager again = new JkManager();
+        again.setRemoteJkService(new JkManagerServiceImpl());
+        again.init(workersFile.getPath(), null);
+        return again;
+    }
+
     @Test
     public void startAddsTheDefaultWorkerAndReloads() throws IOException {
         // start is expected to list one worker, worker1, and to run the command.
@@ -77,9 +98,7 @@
         Properties old = new Properties();
         old.setProperty("worker.list", "worker1");
         old.setProperty("worker.worker1.host", "old");
-        try (OutputStream out = new FileOutputStream(workersFile)) {
-            old.store(out, null);
-        }
+        storeWorkers(old);
         // init runs again once the file exists, so its content is loaded; the null command keeps
         // reload from creating the trace.
         manager.init(workersFile.getPath(), null);
@@ -92,6 +111,42 @@
         assertEquals("old", p.getProperty("worker.worker1.host"));
         assertEquals("new", p.getProperty("worker.worker2.host"));
         assertFalse(trace.exists());
+    }
+
+    @Test
+    public void aWorkerLoadedFromTheFileCanBeRemoved() throws IOException {
+        Properties old = new Properties();
+        old.setProperty("worker.list", "worker1,worker2");
+        old.setProperty("worker.worker1.host", "first");
+        old.setProperty("worker.worker1.port", "8009");
+        old.setProperty("worker.worker2.host", "second");
+        old.setProperty("worker.worker2.port", "8010");
+        storeWorkers(old);
+        manager.init(workersFile.getPath(), null);
+        manager.removeNamedWorker("worker1");
+        manager.reload();
+        Properties p = written();
+        assertEquals("worker2", p.getProperty("worker.list"));
+        assertEquals("second", p.getProperty("worker.worker2.host"));
+        for (String key : p.stringPropertyNames()) {
+            assertFalse(key, key.startsWith("worker.worker1."));
+        }
+        assertFalse(manager.isConfigured("worker1"));
+    }
+
+    @Test
+    public void aWorkerDisabledInTheFileCanBeEnabled() throws IOException {
+        Properties old = new Properties();
+        old.setProperty("worker.list", "worker1");
+        old.setProperty("worker.worker1.host", "old");
+        old.setProperty("worker.worker1.activation", "Disabled");
+        storeWorkers(old);
+        manager.init(workersFile.getPath(), null);
+        assertFalse(manager.isEnabled("worker1"));
+        manager.enableNamedWorker("worker1");
+        manager.reload();
+        // The next manager must read the worker as enabled, whatever value enabling writes.
+        assertTrue(reopened().isEnabled("worker1"));
     }
 
     @Test
@@ -136,6 +191,16 @@
             assertFalse(key, key.startsWith("worker.gone."));
         }
         assertFalse(manager.isConfigured("gone"));
+    }
+
+    @Test
+    public void removeNamedWorkerKeepsTheOrderOfTheOthers() throws IOException {
+        manager.addNamedWorker("first", "a", "8009", "ajp13");
+        manager.addNamedWorker("middle", "b", "8010", "ajp13");
+        manager.addNamedWorker("last", "c", "8011", "ajp13");
+        manager.removeNamedWorker("middle");
+        manager.reload();
+        assertEquals("first,last", written().getProperty("worker.list"));
     }
 
     @Test
@@ -154,6 +219,24 @@
     }
 
     @Test
+    public void theActivationSurvivesARestart() throws IOException {
+        manager.addNamedWorker("disabled", "a", "8009", "ajp13");
+        manager.addNamedWorker("stopped", "b", "8010", "ajp13");
+        manager.addNamedWorker("active", "c", "8011", "ajp13");
+        manager.disableNamedWorker("disabled");
+        manager.stopNamedWorker("stopped");
+        // Enabling after a disable must reach the file too, not only the state in memory.
+        manager.disableNamedWorker("active");
+        manager.enableNamedWorker("active");
+        manager.reload();
+        JkManager again = reopened();
+        assertTrue(again.isConfigured("disabled"));
+        assertFalse(again.isEnabled("disabled"));
+        assertFalse(again.isEnabled("stopped"));
+        assertTrue(again.isEnabled("active"));
+    }
+
+    @Test
     public void reloadWritesTheFileThenRunsTheCommand() throws IOException {
         manager.addNamedWorker("node", "a", "8009", "ajp13");
         // Nothing is on disk before reload; changes so far are held in memory.
@@ -161,6 +244,29 @@
         manager.reload();
         assertEquals("node", written().getProperty("worker.list"));
         assertTrue(trace.exists());
+    }
+
+    @Test
+    public void aSecondReloadWritesTheSameFileAndRunsTheCommandAgain() throws IOException {
+        manager.addNamedWorker("node", "a", "8009", "ajp13", "2");
+        manager.disableNamedWorker("node");
+        manager.reload();
+        Properties first = written();
+        assertTrue(trace.delete());
+        manager.reload();
+        assertEquals(first, written());
+        assertTrue(trace.exists());
+    }
+
+    @Test
+    public void aReopenedManagerWritesBackWhatItRead() throws IOException {
+        manager.addNamedWorker("node", "a", "8009", "ajp13", "3");
+        manager.addWorker("b", "8010", "lb");
+        manager.reload();
+        Properties first = written();
+        // A reload with no change in between must leave every key and value as it was.
+        reopened().reload();
+        assertEquals(first, written());
     }
 
     @Test
